When the follow-list test fails, its output is hard to read. A comparison failure does not say which field or step broke. If ÇAY's follow is also gone from the server, the test dies with a NullPointerException instead of an assertion failure. Failures should name what was expected and where.

The main scenario in takipListesiAcilirVeSilinir makes a chain of bare assertEquals checks. They cover row 1's name and barcode, the Yorumlar class name and the GelenID extra. When one of them fails, JUnit prints only "expected:<…> but was:<…>". Two of these compare texts from the same row and two compare values from the same intent, so the failure line alone does not tell which view or which extra was wrong.

The closing check is weaker still. It chains `.get("TakipUrunID")` directly onto `Sunucu.bul(Sunucu.takipler, "TakipUyeID", uye)`, and the assertNull just above shows that `bul` returns null when nothing matches. If the removal deleted both rows, the test ends in a NullPointerException rather than a clear assertion about ÇAY's follow.

I keep every existing check and only make the failures explain themselves. Each assertion gets a message naming the row, field or intent extra it inspects. The final lookup gets an assertNotNull with its own message before `.get` is applied, which needs a new static import. I call `Sunucu.bul` again for the equality check instead of storing the result, because its return type is only implied by how it is used here, and declaring a local could assume the wrong type. Moving the bekle waits into assertions is not possible without changing the shared helper, so those stay as they are.

Two examples. If row 1 wrongly showed ÇAY, today the output is `expected:<[SÜT]> but was:<[ÇAY]>`. With the change it is prefixed by "row 1 should show the second followed product's name". If the confirm deleted every follow of the member, today the failure is a NullPointerException on the last line. With the change it is an AssertionError saying "ÇAY's follow should remain on the server". On a passing run the expected values and the order of checks are unchanged, so the test passes exactly as before.

@@ -7,6 +7,7 @@
 package com.valratix.boykotokuyucu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,22 +44,30 @@
         ListView liste = a.findViewById(R.id.takipbarkod);
         bekle(() -> liste.getAdapter() != null && liste.getAdapter().getCount() == 2);
         View satir = liste.getAdapter().getView(1, null, liste);
-        assertEquals("SÜT", ((TextView) satir.findViewById(R.id.uruntakip)).getText().toString());
-        assertEquals(sut.get("Barkod"), ((TextView) satir.findViewById(R.id.barkdtakip)).getText().toString());
+        assertEquals("row 1 should show the second followed product's name",
+                "SÜT", ((TextView) satir.findViewById(R.id.uruntakip)).getText().toString());
+        assertEquals("row 1 should show the second followed product's barcode",
+                sut.get("Barkod"), ((TextView) satir.findViewById(R.id.barkdtakip)).getText().toString());
 
         // A click on row 0 opens Yorumlar for ÇAY, passing ÇAY's ID as GelenID.
         liste.performItemClick(liste.getAdapter().getView(0, null, liste), 0, 0);
         Intent yorumlar = acilanBekle();
-        assertEquals(Yorumlar.class.getName(), yorumlar.getComponent().getClassName());
-        assertEquals(cay.get("ID"), yorumlar.getStringExtra("GelenID"));
+        assertEquals("clicking a row should open Yorumlar",
+                Yorumlar.class.getName(), yorumlar.getComponent().getClassName());
+        assertEquals("Yorumlar should receive the clicked product's ID as GelenID",
+                cay.get("ID"), yorumlar.getStringExtra("GelenID"));
 
         // Long-clicking row 1, SÜT, asks for confirmation; afterwards the row is gone and only
         // ÇAY's follow remains on the server.
         liste.getOnItemLongClickListener().onItemLongClick(liste, satir, 1, 1);
         bas(diyalog("Takip Listesinden Çıkarmak İstediğinize Emin Misiniz ?"), SweetAlertDialog.BUTTON_CONFIRM);
         bekle(() -> liste.getAdapter().getCount() == 1);
-        assertNull(Sunucu.bul(Sunucu.takipler, "TakipUrunID", sut.get("ID")));
-        assertEquals(cay.get("ID"), Sunucu.bul(Sunucu.takipler, "TakipUyeID", uye).get("TakipUrunID"));
+        assertNull("SÜT's follow should be deleted on the server",
+                Sunucu.bul(Sunucu.takipler, "TakipUrunID", sut.get("ID")));
+        assertNotNull("ÇAY's follow should remain on the server",
+                Sunucu.bul(Sunucu.takipler, "TakipUyeID", uye));
+        assertEquals("the member's remaining follow should be ÇAY's",
+                cay.get("ID"), Sunucu.bul(Sunucu.takipler, "TakipUyeID", uye).get("TakipUrunID"));
     }
 
     @Test
